A control's positional child lookup disagrees with its own navigation. With -1 and -2 the base class hands out the first and last child. Any non-negative index still gives null, and indexOf gives -1 for every node, even when getFirstChild and findChild lead to real children. A control that implements only forward navigation therefore reports its first child at -1 but nothing at 0, and its children cannot find their own position. Position 0 should be the first child, later positions should follow the child chain, and indexOf should give back the matching position.

The base control answers two kinds of child query. One is navigation: getFirstChild, getLastChild, findChild(after) and getPrevious(after), all null by default. The other is positional: getChildByIndex(idx) and indexOf(code). Today getChildByIndex already leans on the navigation for the two special indices. -1 returns getFirstChild() and -2 returns getLastChild(). Every other index falls through to return null, and indexOf returns -1 unconditionally. The two halves are only half connected.

That produces an inconsistency inside one object. Take a control whose subclass overrides getFirstChild to return A and findChild so that A leads to B, B leads to C and C leads to null. getLastChild is left at its default. Today getChildByIndex(-1) is A, getChildByIndex(0) is null, getChildByIndex(2) is null and getChildByIndex(-2) is null. indexOf(B) is -1. So the control claims to have a first child but no child at position 0, and no last child at all. Other code asks a child for its position through owner.indexOf(this), so every child of such a control reports -1, which reads as "not attached".

The cause is that the base class never treats findChild as a successor function, although its parameter is named after and it pairs with getPrevious(after). I read findChild(after) as "the child that follows after". That is probably its contract in the subclasses that carry children, and it still has to be checked against each override before relying on it. Given that contract, the base class has everything it needs to count. Start at getFirstChild and step with findChild.

I considered making each child-bearing subclass override getChildByIndex and indexOf itself. The class comment does say subclasses override only the parts they carry. But the base getChildByIndex already derives -1 and -2 from navigation, so the base is the natural place to derive the rest the same way. Putting it there means a subclass that implements navigation cannot get positional access wrong by forgetting one override. Subclasses that already override getChildByIndex or indexOf keep their own logic untouched.

For getChildByIndex, -1 stays exactly as it is. Any other negative index beyond -2 still gives null. A non-negative index walks from the first child, taking idx steps and stopping early if the chain runs out. So index 0 is the same node as -1, index 2 in the example is C, and index 3 is null because the walk falls off after C. For -2 I keep getLastChild() as the first answer and only fall back when it returns null. In that case the last node of the forward walk is the last child, which gives C in the example instead of null. A control that overrides getLastChild sees no difference.

indexOf walks the same chain and returns the step count at which the node compares identical with code. Identity is the right test because children are distinct node objects and the owner only needs to recognise the exact one. A node that is not in the chain, or null, never matches and still yields -1. With the example, indexOf(A) is 0, indexOf(B) is 1 and indexOf(C) is 2. A child's owner-based index then becomes meaningful.

Walking a chain invites a loop. The most likely bad case is a findChild override that returns the node it was handed, since default-ish implementations sometimes echo their argument. A private helper for the step treats that as the end of the chain rather than returning the same node again. Longer cycles are also possible in principle. For those I add a private cap on the number of steps. indexOf and the -2 fallback stop when they reach it, and getChildByIndex rejects an index at or beyond it. The cap of 0x10000 is far above any realistic count of paragraph lists or children in one control, so it only ever matters for a broken chain. In that case it turns a hang into a null or -1 answer, which is the base class's existing "nothing here" result.

The comments need to follow. The class comment says the defaults return null, -1, false or do nothing. That stops being true for getChildByIndex and indexOf, so it now says those two derive from getFirstChild and findChild. findChild gets a comment stating the successor contract the base now depends on, so a subclass author knows what the walk expects. The inline comment in getChildByIndex currently says any other index yields null. It now explains non-negative indices and the -2 fallback. The note on getShapeNode can point out that it is position 0.

What a caller notices is the intended difference. Code that forwards getChildByIndex(index) from a subclass now gets real children for non-negative indices where it used to get null. indexOf gives real positions where it gave -1. Everything else in the class is untouched: transfer, the string parameter handling, dump and the id and kind accessors. One class of subclass needs a second look: one that overrides getChildByIndex to add indices but leaves indexOf alone. There indexOf changes from always -1 to whatever the findChild chain gives, and without a findChild override that is just 0 for the first child. That is more truthful than -1, but such overrides are probably worth checking for agreement.

Edge cases I keep in view are these. A control with no children: getFirstChild is null, so every non-negative index and -2 give null and indexOf gives -1, same as today. A control with one child and no findChild: index 0 and -2 give that child, index 1 gives null, and indexOf of that child is 0. An index of -3 or lower is still null, because the explicit negative check comes before any walking.

A test should pin down the example chain. Under a stub subclass it should check that index 0 equals index -1, that index 2 is C and index 3 is null, that -2 is C with getLastChild unimplemented, and that indexOf matches each node with a foreign node giving -1. It should also cover a self-returning findChild, which must stop after the first child rather than loop, and a two-node cycle, which must end at the cap with -1 from indexOf.

The helper stays private, and the cap is a private constant. Neither becomes part of what other classes may call, and no public signature changes.

@@ -6,7 +6,9 @@
 
 /**
  * Base class for controls. The defaults return null, -1, false or do nothing, so a subclass
- * overrides only the parts it carries.
+ * overrides only the parts it carries. getChildByIndex and indexOf are the exception: they walk
+ * the children through getFirstChild and findChild, so a subclass that overrides those two gets
+ * positional access that agrees with its navigation.
  */
 public abstract class HwpControl {
     public static final int FLAG_CHILD_A = 0x1000000;
@@ -15,6 +17,11 @@
     public static final int FLAG_CHILD_D = 0x8000000;
     public static final int LOG_LEVEL_ONE = 1;
     public static final int LOG_LEVEL_TWO = 2;
+    /**
+     * Upper bound on the steps taken while walking the children of a control. It ends the walk
+     * if findChild ever leads back to a node that was already visited.
+     */
+    private static final int MAX_CHILD_STEPS = 0x10000;
     public ParameterSet data = new ParameterSet();
     private boolean parsed = false;
 
@@ -98,6 +105,10 @@
         return null;
     }
 
+    /**
+     * Returns the child that follows the given one, or null after the last child. The base
+     * getChildByIndex and indexOf walk the children with this, starting at getFirstChild.
+     */
     public ShapeNode findChild(ShapeNode after) {
         return null;
     }
@@ -185,17 +196,41 @@
     }
 
     public ShapeNode getChildByIndex(int idx) {
-        // -1 selects the first child and -2 the last. Any other index yields null unless a
-        // subclass overrides this.
+        // -1 selects the first child and -2 the last. A non-negative index counts from the first
+        // child along findChild, so 0 names the same node as -1. Any other negative index, or one
+        // at or past the number of children, yields null unless a subclass overrides this.
         if (-1 == idx) {
             return getFirstChild();
         } else if (-2 == idx) {
-            return getLastChild();
-        }
-        return null;
+            ShapeNode last = getLastChild();
+            if (null != last) return last;
+            // A subclass that navigates only forward leaves getLastChild at null; the end of the
+            // walk is the last child then.
+            ShapeNode node = getFirstChild();
+            for (int i = 0; null != node && i < MAX_CHILD_STEPS; i++) {
+                ShapeNode next = nextChild(node);
+                if (null == next) return node;
+                node = next;
+            }
+            return null;
+        } else if (idx < 0 || idx >= MAX_CHILD_STEPS) {
+            return null;
+        }
+        ShapeNode child = getFirstChild();
+        for (int i = 0; i < idx && null != child; i++) {
+            child = nextChild(child);
+        }
+        return child;
     }
 
     public int indexOf(ShapeNode code) {
+        // Counts from the first child along findChild, matching getChildByIndex. A node that is
+        // not a child of this control, null included, yields -1.
+        ShapeNode child = getFirstChild();
+        for (int i = 0; null != child && i < MAX_CHILD_STEPS; i++) {
+            if (child == code) return i;
+            child = nextChild(child);
+        }
         return -1;
     }
 
@@ -241,7 +276,16 @@
         return getCtrlId();
     }
 
-    /** The first paragraph list of the control. */
+    /**
+     * The child after current, or null when there is none. A findChild that hands back the node
+     * it was given ends the walk instead of repeating that node.
+     */
+    private ShapeNode nextChild(ShapeNode current) {
+        ShapeNode next = findChild(current);
+        return next == current ? null : next;
+    }
+
+    /** The first paragraph list of the control, the same node as getChildByIndex(0). */
     public ShapeNode getShapeNode() {
         return getFirstChild();
     }
